The end time label in the feed playback controls only ever shows the full length of the video. To know how much is left, a viewer has to subtract the current position from it, which is awkward while playing and worse while dragging the seek bar.

Let the viewer tap the end time to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The label must change at once on a tap and follow the bar during a drag. Full duration stays the default, and the choice need not be remembered.

Today the end label has one source: each store update writes `TimeFormatter.format(duration)` into `durationTextView`. Nothing in that line depends on the position, so the label is constant for a given video. The label also has no click listener, since `refresh()` attaches one to the play button and to the full-screen button but not to `durationTextView`. The time left is therefore never displayed, although `currentPosition` and `duration` are both at hand when the label is written.

I want a private boolean, `showRemaining`, that starts false, and a click on `R.id.time_end` that flips it. The click belongs in the existing `onClick`, so it also gets the `show()` call that every click gets and the controls stay visible. Unlike the other branches there, it should dispatch no `VideoEvent`: the switch only affects how this controller draws one label, and the player has nothing to do in response. That makes the comment saying that a recognised id dispatches its event untrue for this branch, so I need to correct it, and the class header should mention the exception too.

The text can be computed from the store or from the seek bar. The store looks natural, but it is the wrong source during a drag. The header says store updates are skipped while `seeking` is set, so the bar then holds the position the user sees and the store does not. The code that moves the bar for a drag already formats `progressBar.progress` for the current time label, reading it back because `SeekBar` clamps it to 0..max. Using `progressBar.max - progressBar.progress` for the end label keeps both labels consistent with the bar, and the clamp means that the difference is never negative.

One small helper, `updateEndTime()`, can then serve three callers: the click, the drag path and the store update. Calling it from the click matters because a paused video may get no further refresh for a while, so a tap that only flipped the flag could appear to do nothing. In the drag path it must run after `progressBar.progress` is assigned, otherwise the label would be one step behind.

The store update needs a change of order for the same reason. At present the end label is written before `progressBar.max` and `progressBar.progress` are set. If the helper ran at that point, it would read the previous values, and after a change of video it would show the old length. It has to come after both assignments. The existing order of max before progress stays, since it avoids clamping the new position against the old duration.

Take a duration of 60000 and a position of 15000. Today the label gets `TimeFormatter.format(60000)`, and it keeps that if the user drags to 40000. With the new lines the default mode gives the same text in both cases. After one tap the label is a minus sign followed by `TimeFormatter.format(45000)`, and at 40000 it is a minus sign followed by `TimeFormatter.format(20000)`. A second tap brings back `TimeFormatter.format(60000)`.

A duration of 0, which is the default when the store has no `duration` key, needs care. A minus sign before a zero time would suggest that playback has finished when the length is simply unknown. I show the countdown only when `progressBar.max` is above 0 and otherwise keep today's plain text. At the real end of a video the countdown does reach a minus sign and zero, which is correct.

A tap on the end time is now consumed by the label instead of passing to whatever lies behind it; that is inherent in the request. The minus sign also makes the text slightly wider, so the layout still has to be checked for room. Tests should pin down the untouched default text, an immediate change on a tap with no event dispatched, the label during a drag, a store update that changes the duration while the countdown is on, and the duration of 0.

@@ -5,7 +5,8 @@
  * event is applied, and cleared on stop. While it is set, store updates are skipped so the bar
  * stays where the user put it. fullScreenIcon caches the chosen full-screen icon until a
  * renderer-start or params-update event resets it. FeedFactory builds this controller on the feed
- * layout with id 0.
+ * layout with id 0. A click on the end time is handled here and dispatches no event: it switches
+ * that label between the full duration and the time left.
  */
 package com.garnomex.commonbiz.video.ui.controller.feed
 
@@ -54,6 +55,12 @@
     private var seeking = false
 
     /**
+     * When true, the end label counts down the time left instead of showing the full duration.
+     * It starts false for each controller and is not stored anywhere.
+     */
+    private var showRemaining = false
+
+    /**
      * 0 means no icon has been chosen yet; otherwise it holds the drawable resource currently set
      * on the full-screen button.
      */
@@ -76,11 +83,16 @@
     }
 
     /**
-     * A recognised id dispatches its event. Every click, recognised or not, then calls show() so
-     * the controls stay visible.
+     * A recognised id dispatches its event, except the end time, which only switches its own
+     * label. Every click, recognised or not, then calls show() so the controls stay visible.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.time_end -> {
+                showRemaining = !showRemaining
+                // The label changes at once, even if no store refresh follows, as when paused.
+                updateEndTime()
+            }
             R.id.full_screen -> dispatchEvent(VideoEvent.create("controller_fullscreen_click"))
             R.id.play -> dispatchEvent(VideoEvent.create("controller_play_click"))
             R.id.iv_feed_controller_mute -> dispatchEvent(VideoEvent.create("mute"))
@@ -166,6 +178,22 @@
         // It reads the value back from the bar rather than using position, because SeekBar clamps
         // progress to 0..max.
         currentPosTextView.text = TimeFormatter.format(progressBar.progress)
+        updateEndTime()
+    }
+
+    /**
+     * It reads the seek bar rather than the store, so the time left also follows a drag. Callers
+     * that move the bar must do so before calling this.
+     */
+    private fun updateEndTime() {
+        val duration = progressBar.max
+
+        // With an unknown duration of 0 there is nothing to count down, so the plain time is kept.
+        durationTextView.text = if (showRemaining && duration > 0) {
+            "-${TimeFormatter.format(duration - progressBar.progress)}"
+        } else {
+            TimeFormatter.format(duration)
+        }
     }
 
     private fun updateFromStore(store: KeyValueStore) {
@@ -183,11 +211,12 @@
         val isMute = store.getOrDefault("is_muted", false) as Boolean
         playPauseButton.drawable.level = if (isPlaying) 0 else 1
         currentPosTextView.text = TimeFormatter.format(currentPosition)
-        durationTextView.text = TimeFormatter.format(duration)
         // Max is set before progress so the new position is not clamped against the previous
         // duration.
         progressBar.max = duration
         progressBar.progress = currentPosition
+        // The end label is derived from the bar, so it is updated after max and progress.
+        updateEndTime()
         progressBar.secondaryProgress = bufferedProgress
         muteView.setImageResource(if (isMute) R.drawable.video_louder_disable else R.drawable.video_louder)
 
@@ -232,6 +261,7 @@
 
         playPauseButton.setOnClickListener(this)
         fullScreenView.setOnClickListener(this)
+        durationTextView.setOnClickListener(this)
         progressBar.setOnSeekBarChangeListener(this)
         danmakuToggle = rootView.findViewById(R.id.danmaku_toggle)
         muteView = rootView.findViewById(R.id.iv_feed_controller_mute)
